When potato mode is on, or when the effect file lacks the composite pass, the explosion shader never draws, yet `isShaderActive()` still reports it as active. The flash overlay and sky rings then skip their own fallback rendering, so explosions show neither effect. `isShaderActive()` should be true only when the shader can actually render.

Today `isShaderActive` checks only the config flag, compat support, the load-failure latch and whether a chain exists. Its own doc comment admits that it stays true in potato mode and when the composite pass was not found. That matters because the flash manager and the sky ring renderer both use this method to decide whether to skip their fallback drawing. Meanwhile `onRenderLevel` refuses to run in potato mode and skips drawing when `compositePass` is null.

Take potato mode switched on after the chain was built. `onRenderLevel` returns before `ensureLoaded`, so `postChain` stays non-null. The old `isShaderActive` returns true, the fallbacks stand down, and the player sees nothing. With the new check, `!Config.isPotatoMode()` makes it return false, so the fallbacks draw again.

The missing-pass case is similar. `ensureLoaded` leaves `compositePass` null but keeps the chain, and the size check means it is only rebuilt when the target size changes, from the same effect file. So the old method returns true forever. I could add a `compositePass != null` term to `isShaderActive` and stop there. However, holding a chain that can never draw wastes render targets and hides a broken resource. So I treat a missing composite pass like an IOException: log a warning, latch `loadFailed` and close the chain. The existing unload handler already clears `loadFailed`, so a reload after changing worlds still retries. I still keep `compositePass != null` in `isShaderActive` as a cheap belt-and-braces check. With the latch it is redundant, but it keeps the predicate in step with the exact condition `onRenderLevel` uses before drawing.

The doc comment on `isShaderActive` and the comment next to `findPass` both become false, so both need rewording. A test should confirm three things. `isShaderActive` returns false with a loaded chain once potato mode is on. An effect JSON without the named pass leaves `loadFailed` true and `postChain` null. A client level unload afterwards allows loading to be tried again.

@@ -65,14 +65,17 @@
     private static boolean loadFailed;
 
     /**
-     * Also true in potato mode and when the composite pass was not found, because neither is
-     * checked here.
+     * True only when the pass can actually draw: shaders enabled, not in potato mode, and a chain
+     * with its composite pass loaded. Callers use this to decide whether to skip their fallback
+     * effects.
      */
     public static boolean isShaderActive() {
         return Config.enableExplosionShaders
+            && !Config.isPotatoMode()
             && ClientCompat.supportsVanillaPostChain()
             && !loadFailed
-            && postChain != null;
+            && postChain != null
+            && compositePass != null;
     }
 
     /**
@@ -103,9 +106,14 @@
             postChain.resize(w, h);
             lastWidth = w;
             lastHeight = h;
-            // Stays null if the effect JSON has no pass with this name. onRenderLevel then skips
-            // drawing.
             compositePass = findPass(postChain, "projectexplosive:explosion_composite");
+            if (compositePass == null) {
+                // Without the composite pass nothing can be drawn, so this is treated like a load
+                // failure: the chain is dropped and not rebuilt until the client level unloads.
+                LOGGER.warn("Explosion post-processing effect has no composite pass; falling back to particles only.");
+                loadFailed = true;
+                closeChain();
+            }
         } catch (IOException e) {
             LOGGER.warn("Failed to load explosion post-processing shader; falling back to particles only.", e);
             loadFailed = true;
